When a UiRamStorage factory hands back an object of another type, that object is still stored among the registry's registered keys before the lookup fails. A failed resolution therefore leaves a wrong instance behind, and each further call can leave one more. When both registries fail, the caller sees only the second failure and cannot learn why the first registry was rejected. A failed resolution should leave neither registry holding an object of the wrong type. The exception that reaches the caller should keep its current type and message, and should also carry the first registry's failure as a suppressed exception.

Both lookups in invoke follow the same order. They look for a UiRamStorage among the registered keys, call the factory if none is found, add whatever the factory returned to the keys, and only then test the type with a safe cast. The elvis operator after the factory call catches a null result, but it says nothing about the type. A non-null object of the wrong type therefore passes that check, goes into the keys, and fails one step later, when it is already stored.

The second problem is in how the two attempts are joined. The primary attempt ends up in primaryResult, and the only thing read from it is getOrNull(), so its exception is dropped at that point. The fallback then runs, and if it fails too, its own MissingDependencyException is all the caller gets. That message comes from ClassNameHelper.simpleNameOf, so it identifies the class and gives no hint that the primary factory may have crashed.

For an example, suppose the primary factory stored under UiRamStorage::class returns the string "ram". Today instance becomes "ram", "ram" is added to the keys, the safe cast gives null, and the exception sends control to the fallback. The next call scans the keys for a UiRamStorage, finds none, calls the factory again and adds its result again. With the new order, created is "ram", the cast gives null, and the exception is thrown before add is reached. The keys stay as they were, and the fallback still gets its turn.

For the second example, suppose the primary factory throws IllegalStateException and the fallback registry has no factory for the type. Today the caller receives a MissingDependencyException, and the IllegalStateException is lost. Afterwards the caller receives the same MissingDependencyException with the same message, and its suppressed exceptions contain the IllegalStateException. An existing catch clause for MissingDependencyException keeps working, because the object thrown is still the one the fallback raised.

I fix the first problem by moving the type check in front of add, instead of removing the wrong object from the keys after a failed cast. Removal would leave a moment in which the wrong object is visible to other users of the registry, and it could take out an equal object that somebody else had registered. Checking first needs no cleanup. It also covers the missing factory and the wrong type with one throw, which is safe because both cases already use the same message within each registry. The final cast can then be a plain one, since instance was either found by type or has just been checked.

For the second problem I considered making the primary failure the cause of a new exception. That would mean building a different exception around the fallback's one, and a failure that is not a MissingDependencyException, such as one thrown by the fallback factory or by chain, would change its type on the way out. A suppressed exception fits better, because the two attempts are separate failures and neither one causes the other. Wrapping the fallback in runCatching followed by getOrElse gives me one place to attach it, and throwing the same object again keeps its type and message.

Successful calls need care too. If the primary lookup succeeds, getOrNull() returns the storage and the fallback block never runs. If only the primary fails, the storage from the fallback is used and the primary failure stays silent, as it does now. A correctly typed new instance is still added to the keys of the registry that built it, so later calls can reuse it.

Tests should use a factory of the wrong type in each registry in turn, call invoke twice, and assert that the keys contain no object from that factory. Another test should make both registries fail and check the type and message of the exception, as well as its single suppressed entry. A last one should confirm that a valid instance is built once and reused on the second call.

@@ -3,7 +3,9 @@
  * logs the request, then tries the owner's own registry. If any step of that attempt throws, it
  * repeats the same lookup on the registry returned by owner.chain(owner). In both registries an
  * instance already in the registered keys is reused. Otherwise the factory stored under
- * UiRamStorage::class builds one, which is added to the keys so later calls reuse it.
+ * UiRamStorage::class builds one, which is added to the keys so later calls reuse it. A factory
+ * result of another type is never added and counts as a failed attempt. If both registries fail,
+ * the exception from the chained one is thrown, with the first failure attached as suppressed.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,28 +29,30 @@
             // several are registered.
             var instance = ServiceRegistry.getRegisteredKeys(registry).firstOrNull { it is UiRamStorage }
             if (instance == null) {
-                // Not created yet: build it from the registered factory and keep it in the registry
-                instance = ServiceRegistry.getFactories(registry)[UiRamStorage::class]?.invoke()
+                // Not created yet: build it from the registered factory and keep it in the registry.
+                // The type is checked before the instance is added, so a missing factory or a result
+                // of another type throws here, leaves the keys untouched and leads to the fallback.
+                val created = ServiceRegistry.getFactories(registry)[UiRamStorage::class]?.invoke()
+                instance = created as? UiRamStorage
                     ?: throw MissingDependencyException(
                         ServiceRegistry.missingServiceMessage(UiRamStorage::class.simpleName),
                     )
                 ServiceRegistry.getRegisteredKeys(registry).add(instance)
             }
-            // A factory result of another type fails this safe cast and throws, which also sends
-            // control to the fallback.
-            instance as? UiRamStorage
-                ?: throw MissingDependencyException(
-                    ServiceRegistry.missingServiceMessage(UiRamStorage::class.simpleName),
-                )
+            // Either found by type or checked above, so this cast always holds.
+            instance as UiRamStorage
         }
 
-        // The fallback is not wrapped, so a MissingDependencyException raised here reaches the
-        // caller of invoke.
-        val uiRamStorage = primaryResult.getOrNull() ?: run {
+        // A failure of the fallback still reaches the caller of invoke with its own type and
+        // message. The primary failure is attached to it as suppressed, because it may hold the
+        // actual reason, such as an exception thrown by the primary factory.
+        val uiRamStorage = primaryResult.getOrNull() ?: runCatching {
             val fallbackRegistry = ramResolver.chain(ramResolver)
             var instance = ServiceRegistry.getRegisteredKeys(fallbackRegistry).firstOrNull { it is UiRamStorage }
             if (instance == null) {
-                instance = ServiceRegistry.getFactories(fallbackRegistry)[UiRamStorage::class]?.invoke()
+                // As in the primary lookup, only a checked UiRamStorage may enter the keys.
+                val created = ServiceRegistry.getFactories(fallbackRegistry)[UiRamStorage::class]?.invoke()
+                instance = created as? UiRamStorage
                     ?: throw MissingDependencyException(
                         ClassNameHelper.simpleNameOf(UiRamStorage::class.java),
                     )
@@ -56,10 +60,10 @@
                 // it at the type scan.
                 ServiceRegistry.getRegisteredKeys(fallbackRegistry).add(instance)
             }
-            instance as? UiRamStorage
-                ?: throw MissingDependencyException(
-                    ClassNameHelper.simpleNameOf(UiRamStorage::class.java),
-                )
+            instance as UiRamStorage
+        }.getOrElse { fallbackFailure ->
+            primaryResult.exceptionOrNull()?.let { fallbackFailure.addSuppressed(it) }
+            throw fallbackFailure
         }
 
         return UiRamStorageHolder2(
